The location listener and the state-manager listener both end up showing the same Wi-Fi name and connection label, but each goes through its own pair of near-identical methods. Collapse these into a single status refresh so the two paths cannot drift apart.

Today a Wi-Fi status change reaches the labels along two parallel paths. The location listener calls sendResultAction, which posts postStatusUi to the UI thread. The state-manager listener calls pushResultSync, which posts refreshStatusUi. postStatusUi and refreshStatusUi have the same body: each calls updateWifiStatus with 4 == locState and the name. sendResultAction also takes a connected flag that it never reads, which its comment admits by saying the label comes from locState alone. That makes four methods doing one job. Anyone changing how the connected state is decided, for example the 4 check, has to find and edit two identical copies.

I will replace both pairs with one private method that takes locState and the Wi-Fi name and posts updateWifiStatus(4 == locState, wifiName) to the UI thread. Both listener lambdas in onCreateView will call it. The location listener's lambda still receives connected, because its listener interface requires that parameter, but it simply does not pass the flag on. I am not going to fold the permission path, handleConnectResult, into this method. It also computes 4 == connectState, but it adds the isFragmentDestory check, getAlphaFactor, and the GPS and permission toasts, so it has a different purpose. I am also leaving the 4 literal as it is, because turning it into a named constant is a separate change.

All of these methods are private, so nothing outside the class depends on their names. updateWifiStatus already returns early when isFragmentDestory reports true, so removing the intermediate layer does not drop any guard. The method comment has to describe the single entry point and say that the connected flag is ignored. The listener fields are unchanged and are still the same instances that onDestroy removes.

The visible behaviour must be identical on both paths. With locState 4 and wifiName "Home", either listener shows "Home" and "已连接", both now and after the change. With locState 2 and an empty name, both show "--" and "WiFi未连接", as before. A test should feed those two inputs through each listener and check the labels match.

@@ -85,15 +85,12 @@
     }
 
     /**
-     * The location listener and the state-manager listener both end in the same status refresh on
-     * the UI thread. The connected label comes from locState alone.
-     */
-    private void sendResultAction(boolean connected, byte locState, String wifiName) {
-        getActivity().runOnUiThread(() -> postStatusUi(locState, wifiName));
-    }
-
-    private void pushResultSync(byte locState, String wifiName) {
-        getActivity().runOnUiThread(() -> refreshStatusUi(locState, wifiName));
+     * The location listener and the state-manager listener both post this same status refresh to
+     * the UI thread. The connected label comes from locState alone; the location listener's own
+     * connected flag is not used.
+     */
+    private void postWifiStatus(byte locState, String wifiName) {
+        getActivity().runOnUiThread(() -> updateWifiStatus(4 == locState, wifiName));
     }
 
     /**
@@ -113,14 +110,6 @@
         } else {
             ToastHelper.showToast("请打开位置授权权限");
         }
-    }
-
-    private void postStatusUi(byte locState, String wifiName) {
-        updateWifiStatus(4 == locState, wifiName);
-    }
-
-    private void refreshStatusUi(byte locState, String wifiName) {
-        updateWifiStatus(4 == locState, wifiName);
     }
 
     /**
@@ -183,9 +172,9 @@
         computeLoad(-9170209209792345719L, false, "hcg", -395517199);
         TrafficTracker.getInstance().addListener(signalListener);
 
-        speedListener = (locationState, wifiName) -> pushResultSync(locationState, wifiName);
-        getLogTag();
-        wifiListener = (connected, locationState, wifiName) -> sendResultAction(connected, locationState, wifiName);
+        speedListener = (locationState, wifiName) -> postWifiStatus(locationState, wifiName);
+        getLogTag();
+        wifiListener = (connected, locationState, wifiName) -> postWifiStatus(locationState, wifiName);
         connectListener = (granted, locationState, wifiName) -> onWifiStateChanged(granted, locationState, wifiName);
         computeLoad(-8136927586323434710L, false, "fkoqxydmbb", 1206558884);
         // All three location-related listeners are registered only after every field is assigned,
